The result of creating a live room carries planned start and end times and an actual end time, but only as raw numbers. Every screen that wants a countdown, a planned length or an overtime warning has to subtract them itself and remember that a zero date means nothing was set. Forgetting that gives negative or absurdly large values. Let callers ask the result itself, for a moment they supply, how long until the planned start, how long the live is planned to last, whether it has ended and how far it has overrun. Existing fields, getters, defaults and printed text must stay as they are.

The class is a plain holder. The end time, the planned start and the planned end are public longs, each getter hands one back untouched, and the no-argument constructor sets every date to 0. Nothing in the field comments says what that 0 means, so the knowledge that it stands for an absent date lives only in the heads of the people who read these values.

That matters as soon as someone does arithmetic. Take a result with a planned start of 1000 and no planned end, so preEndDate is 0. The obvious subtraction of start from end gives -1000, which is no length at all. Take an unscheduled live and a current time of 5000: subtracting preEndDate from the clock says it is 5000 over its plan, although it has no plan. Neither mistake is visible in the types, and each caller has to avoid it alone.

The answers people want come entirely from fields this class already owns, so I think they belong here. I want five questions answered: has it ended, how far past the planned end is it, how long until the planned start, is there a usable planned window, and how long is that window. Together they cover a live's schedule without any new data from the server.

First I give the empty date a name, NO_DATE, with the value 0. The no-argument constructor then assigns it to the four date fields. The stored value is the same 0 as before, so anyone comparing a field with 0 keeps getting the same answer. The benefit is that the meaning is written down once, and the comments on the three schedule fields can refer to it.

A small private check decides whether a date is filled in, and it asks for a value greater than NO_DATE instead of merely different from it. A negative number is not a sensible time for a live, and if one arrives I would rather treat it as missing than compute with it. The fields themselves are not altered, so a caller who reads the raw negative value still sees it.

The methods that depend on the current time take it as an argument. Reading the system clock inside would be shorter to call, but it would tie the result to the device clock, and the app may well prefer a server-corrected time. It would also force me to assume a unit. The field comments do not state whether these dates are seconds or milliseconds, so I ask for a moment in the same unit as the date fields and return differences in that unit. Passing the time in also makes the behaviour exactly repeatable in a test.

For the end of the live I require both that endDate is filled in and that the supplied moment has reached it. A non-zero check alone would call a live finished if the end time ever lies ahead of the clock. With endDate at 5200, a moment of 5199 says not ended and 5200 says ended, so the boundary counts as ended. With endDate at 0 the answer is always no, whatever moment is given.

Overrun builds on that. While the live has not ended, it is measured up to the supplied moment; once it has ended, it is measured up to endDate and stops growing. With a planned end of 4600, no actual end and a moment of 5000, the overrun is 400. If the live ends at 5200 and someone asks at 9000, the answer is 600 and not 4400. Without a planned end the result is 0, and a live still inside its plan, or one that finished early, also gives 0 and never a negative number.

The countdown returns the distance to preStartDate while that still lies ahead. For a planned start of 1000 and a moment of 400 it gives 600; at 1000 or later it gives 0. One case is easy to miss: a live can be closed before its planned start. If endDate is 300 and the moment is 400, a naive countdown would still promise a start in 600. I therefore return 0 when the live has already ended.

Returning 0 for both no planned start and a start already reached does merge two situations. I considered a negative marker for the missing plan, but that brings back the very kind of special number this change is meant to spare callers. Someone who has to tell the two apart can compare preStartDate with NO_DATE, and the method comment says so.

The planned window exists only when the start is filled in and the end comes strictly after it. That one comparison also covers a missing end, because 0 can never be greater than a filled-in start. With 1000 and 4600 the planned length is 3600; with 1000 and 0, or with the two times reversed, there is no window and the length is 0. I keep this apart from the existing duration field, which is a value handed over as it is and may use a different unit. Filling duration from the plan would change what getDuration returns, so I leave it alone.

Naming needs some care. A no-argument method in getter form could be picked up as an extra property by a bean-style serializer, and this result probably passes through one somewhere. That is why the planned length is called plannedDuration and the window check starts with has. The other three take an argument, so they are not property-shaped in any case. The header comment records this reason, because otherwise someone is likely to rename them to match the getters around them.

Nothing else has to move. The constructors keep their signatures, the existing getters keep their bodies, and toString gets no new entries. I also leave the status code out of the decision about having ended: its comment and type do not say which number means what, and guessing at codes would be worse than relying on the time alone. If the meaning of those codes is confirmed later, that can be looked at on its own.

Tests should pin the boundaries more than the ordinary cases. I would check a default result, where every answer is 0 or false; the moment exactly equal to the planned start, the planned end and the actual end; a plan with only one of its two times; reversed times; a live closed before its planned start; and an overrun that stays fixed after the live ends. One more check should confirm that the no-argument constructor still leaves all four dates equal to 0.

@@ -3,11 +3,19 @@
  * addresses, creation and end times, planned start and end times, a duration, a status code and an
  * introduction. Every field is public and also has a getter. toString lists all thirteen fields in
  * declaration order, which differs from the alphabetical order of the getters.
+ * The schedule methods (hasEndedAt, overrunAt, untilPlannedStart, hasPlannedWindow and
+ * plannedDuration) are worked out from the date fields. Their names avoid the getter form so that
+ * bean-style serializers do not take them for extra fields.
  */
 package com.alibaba.dingpaas.room;
 
 /*CreateLiveRsp：创建直播房间请求结果*/
 public final class CreateLiveRsp {
+    /**
+     * Value of a date field that has not been filled in.
+     */
+    public static final long NO_DATE = 0;
+
     //直播主播ID
     public String anchorId;
     //直播ID
@@ -18,11 +26,11 @@
     public String playUrl;
     //直播创建时间
     public long createDate;
-    //直播结束时间
+    //直播结束时间，未设置时为NO_DATE
     public long endDate;
-    //预计直播开始时间
+    //预计直播开始时间，未设置时为NO_DATE
     public long preStartDate;
-    //预计直播结束时间
+    //预计直播结束时间，未设置时为NO_DATE
     public long preEndDate;
     //直播时长
     public long duration;
@@ -86,6 +94,31 @@
         return endDate;
     }
 
+    /**
+     * Whether the live has an end time and that time has been reached.
+     *
+     * @param now the moment to judge by, in the same unit as the date fields
+     * @return false while endDate is not filled in or still lies after now
+     */
+    public boolean hasEndedAt(long now) {
+        return isSet(endDate) && now >= endDate;
+    }
+
+    /**
+     * How far the live has run past its planned end. Once the live has ended, the overrun is
+     * measured up to endDate and no longer grows with now.
+     *
+     * @param now the moment to judge by, in the same unit as the date fields
+     * @return the overrun in that unit, or 0 without a planned end or an overrun
+     */
+    public long overrunAt(long now) {
+        if (!isSet(preEndDate)) {
+            return 0;
+        }
+        long lastMoment = hasEndedAt(now) ? endDate : now;
+        return lastMoment > preEndDate ? lastMoment - preEndDate : 0;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -110,6 +143,21 @@
         return preStartDate;
     }
 
+    /**
+     * How long it still takes until the planned start. A result of 0 covers a start that has been
+     * reached, a live that has already ended and a missing plan; compare preStartDate with NO_DATE
+     * to recognise the last.
+     *
+     * @param now the moment to judge by, in the same unit as the date fields
+     * @return the remaining time in that unit, never negative
+     */
+    public long untilPlannedStart(long now) {
+        if (!isSet(preStartDate) || now >= preStartDate || hasEndedAt(now)) {
+            return 0;
+        }
+        return preStartDate - now;
+    }
+
     public String getPushUrl() {
         return pushUrl;
     }
@@ -120,6 +168,29 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether both planned times are filled in and the planned end lies after the planned start.
+     */
+    public boolean hasPlannedWindow() {
+        // A missing end is covered too: it can never be greater than a start that is filled in.
+        return isSet(preStartDate) && preEndDate > preStartDate;
+    }
+
+    /**
+     * Length of the planned window, in the unit of the date fields. This is independent of the
+     * duration field, which is handed over as received and may use another unit.
+     *
+     * @return the planned length, or 0 when there is no planned window
+     */
+    public long plannedDuration() {
+        return hasPlannedWindow() ? preEndDate - preStartDate : 0;
+    }
+
+    // Negative values are no usable dates either and count as not filled in.
+    private static boolean isSet(long date) {
+        return date > NO_DATE;
     }
 
     @Override
@@ -151,10 +222,10 @@
         liveId = "";
         title = "";
         playUrl = "";
-        createDate = 0;
-        endDate = 0;
-        preStartDate = 0;
-        preEndDate = 0;
+        createDate = NO_DATE;
+        endDate = NO_DATE;
+        preStartDate = NO_DATE;
+        preEndDate = NO_DATE;
         duration = 0;
         pushUrl = "";
         liveUrl = "";
